The catalogue binding takes five views in its constructor that it then throws away: the top layout, the collapsing toolbar, the bottom layout, the footer layout and the subtitle text. Code that holds the binding cannot reach them. It has to search the view tree by hand to set a subtitle or adjust the toolbar or footer. The base class also lets you set the view model but gives no way to read it back. Every view the binding receives should be available on the binding, and so should the current view model.

Today the abstract binding has a long constructor. It takes the binding component, the root view, the local field count and eighteen views. Thirteen of those views are copied into public final fields, each marked @NonNull: appBar, the four icons, coordinator, categoriesLayout, emptyLayout, the three RecyclerViews, searchInput and titleText. The other five parameters are accepted and never stored. Those are topLayout (a LinearLayout), collapsingToolbar (a CollapsingToolbarLayout), bottomLayout (a RelativeLayout), footerLayout (a LinearLayout) and subtitleText (a TextView). Once the constructor returns, the binding holds no reference to them.

That is the gap. The concrete binding already has these views in hand and passes them in, so the work of finding them is done. The base class then drops them. Code that gets a CatalogueBinding2 can set the title through titleText but cannot reach the subtitle next to it. It cannot set the collapsing toolbar's title either, or show or hide the footer. The only fallback is findViewById on the root or some other search of the tree, which defeats the point of a binding. A subclass could keep its own copies, but then every subclass repeats the work, and code that holds only the abstract type still gets nothing.

The fix that follows from the class's own pattern is to treat these five views like the other thirteen. Each gets a public final field with the same @NonNull annotation, and the constructor assigns it in the same style. I considered protected fields or getter methods. The existing views are plain public final fields, though, and callers already read them directly, so a different access style for five of them would be odd. A field also fits the constructor comment, which says each field is final and set once there. That stays true once the new fields are assigned next to the old ones.

I am keeping the new field declarations near their neighbours rather than adding them as a block at the end. topLayout goes after menuIcon and before coordinator, which follows the parameter order. collapsingToolbar goes after coordinator. bottomLayout and footerLayout go after emptyLayout. subtitleText goes after titleText. In the constructor I assign every field in parameter order, so the list of assignments reads the same way as the signature. Assignment order has no effect on behaviour, because each is a plain store of a parameter.

The second half of the request is the view model. mViewModel is a protected field marked @Bindable. The only public surface for it is the abstract setViewModel, and its comment leaves the storing to the concrete binding. Code that holds the binding can push a model in but has to keep its own reference to read it back. I am adding a public getViewModel that returns mViewModel, annotated @Nullable because the field starts out null and setViewModel accepts null. It is a plain read of the field. It does not change how or when a subclass stores the model, so the abstract method and its comment stay as they are.

There is one caveat on the getter. It returns whatever is in mViewModel. If a concrete binding's setViewModel does not write to mViewModel, the getter keeps returning null for that binding. The usual pattern for bindings built on ViewDataBinding is probably to store the model in that protected field, which is why the field exists here with @Bindable. Still, it needs checking against the concrete subclass before anyone relies on the getter.

Here is a concrete example. Suppose a concrete binding is built with a TextView instance S as subtitleText and a CollapsingToolbarLayout instance C as collapsingToolbar. Today an expression like binding.subtitleText.setText(...) does not compile, because no such member exists on CatalogueBinding2. After the change, binding.subtitleText is S and binding.collapsingToolbar is C, the same objects the subclass passed in. For the view model: if a subclass's setViewModel stores a model M in mViewModel, binding.getViewModel() now returns M. Before any model is set it returns null. Today there is no such call on the base type.

Nothing existing changes. The constructor signature is the same, with the same parameters in the same order, so every concrete subclass still compiles and passes its views the same way. The thirteen existing fields keep their names, types and annotations. No existing member is renamed or removed. The super call still runs first, so as the comment says, all view fields, including the new ones, are still unset while ViewDataBinding initialises. The new fields need no special handling for that.

On nullness, the new fields carry @NonNull like the others, which matches how this class already treats its view parameters. If a layout variant passed null for one of these five views, the annotation would be wrong. The same is already true of the thirteen existing fields, and the constructor does no checking for any of them. Adding a check only for the new five would be inconsistent and is outside this request.

The header comment describes the screen's parts and says a subclass must implement setViewModel. With five more views exposed and a getter added, it would list less than the class now offers. I am updating it to name the top, bottom and footer layouts, the collapsing toolbar and the subtitle, and to say the current view model can be read back. No other comment becomes false. The constructor comment about parameter order and final fields still holds exactly.

No new imports are needed. LinearLayout, CollapsingToolbarLayout, RelativeLayout and TextView are already imported for the constructor parameters, and NonNull and Nullable are already imported from androidx.annotation.

A test should build a small concrete subclass, pass distinct view instances for all eighteen parameters, and check that each of the five new fields holds exactly the instance passed in the matching position. It should also check that an existing field such as titleText still does. That catches any mix-up between the two TextViews or the two LinearLayouts, which share types and so would not be caught by the compiler. A second case should check that getViewModel returns null before any model is set, and returns the model after a subclass setViewModel that stores into mViewModel.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and the view model variable of a catalogue screen. The screen has a collapsing
- * app bar, search, filter, cart and menu icons, a search input, a title, and three RecyclerViews
- * for the catalogue, featured and search lists. A subclass supplies the views through the
- * constructor and must implement setViewModel.
+ * app bar with a collapsing toolbar, search, filter, cart and menu icons, top, bottom and footer
+ * layouts, a search input, a title and subtitle, and three RecyclerViews for the catalogue,
+ * featured and search lists. Every view passed to the constructor is exposed as a field. A
+ * subclass supplies the views through the constructor and must implement setViewModel; the
+ * current view model can be read back through getViewModel.
  */
 package premiumcard.app.binding;
 
@@ -42,13 +44,25 @@
   public final ImageView menuIcon;
 
   @NonNull
+  public final LinearLayout topLayout;
+
+  @NonNull
   public final CoordinatorLayout coordinator;
+
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull
   public final RelativeLayout categoriesLayout;
 
   @NonNull
   public final RelativeLayout emptyLayout;
+
+  @NonNull
+  public final RelativeLayout bottomLayout;
+
+  @NonNull
+  public final LinearLayout footerLayout;
 
   @NonNull
   public final RecyclerView catalogueList;
@@ -64,6 +78,9 @@
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView subtitleText;
 
   @Bindable
   protected CatalogueViewModel mViewModel;
@@ -87,14 +104,19 @@
     this.filterIcon = filterIcon;
     this.cartIcon = cartIcon;
     this.menuIcon = menuIcon;
+    this.topLayout = topLayout;
     this.coordinator = coordinator;
+    this.collapsingToolbar = collapsingToolbar;
     this.categoriesLayout = categoriesLayout;
     this.emptyLayout = emptyLayout;
+    this.bottomLayout = bottomLayout;
+    this.footerLayout = footerLayout;
     this.catalogueList = catalogueList;
     this.featuredList = featuredList;
     this.searchList = searchList;
     this.searchInput = searchInput;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
   /**
@@ -102,4 +124,12 @@
    * refresh.
    */
   public abstract void setViewModel(@Nullable CatalogueViewModel viewModel);
+
+  /**
+   * Returns the view model currently held by this binding, or null if none has been stored.
+   */
+  @Nullable
+  public CatalogueViewModel getViewModel() {
+    return mViewModel;
+  }
 }
